The exchange icon looks the same whether or not the component it is painted on is enabled. A disabled button still shows a bright green triangle, a blue triangle and a red cross, so it looks clickable and the cross draws the eye to something the user cannot use. The icon should be painted in grey on a disabled component, with the same shapes and the same faint fills, so that its state is clear at a glance. On enabled components, or when no component is given, it must look exactly as it does today.

The symbol takes every colour from fixed values. The left triangle is filled with `new Color(0, 255, 0, 64)` and outlined in `Color.GREEN.darker()`, the mirrored one is filled with `new Color(0, 0, 255, 64)` and outlined in `Color.BLUE`, and the cross is drawn in `Color.RED`. `paintIcon` receives the component as `c`, but none of these colour choices asks it anything, so the enabled state has no way to affect the result.

Swing does not make up for this. The standard look and feel derives a greyed disabled icon only from an image icon, and for a hand-painted `Icon` like this one it supplies none. A disabled button then falls back to the normal icon, which here means full colour beside greyed text. A disabled label without an explicit disabled icon paints no icon at all, so there a caller has to set one. Once the icon reacts to the component it is given, the same instance can serve as that disabled icon too.

I want the decision in one small helper, `colorFor`, which takes the component and the colour wanted in the normal state and returns either that colour or its grey counterpart. Each of the five coloured `setColor` calls goes through it, so the geometry, the half turn and the order of painting are left alone. Repeating an enabled check at each call would scatter one rule over three parts of the method. A constructor flag would be worse: the caller would have to keep it in step with the component, although the component already knows its own state.

For the grey itself I considered converting each colour by its brightness. With the usual weights, pure blue comes out at about 29, which is close to black and would look heavier than the coloured version, while the darkened green would land near 104. The two triangles would no longer match, and one would not read as disabled. A single `Color.GRAY` for everything keeps the symbol balanced, and the shapes alone still tell the triangles from the cross.

The alpha has to survive the replacement. The fills are translucent at 64, and painting them in opaque grey would turn each pale triangle into a solid block in the same tone as its outline. So the helper takes red, green and blue from the grey and the alpha from the colour passed in. The outline and cross colours are opaque and stay opaque.

Take the left triangle on a disabled button. Today its fill is (0, 255, 0, 64), which over white gives roughly (191, 255, 191), and its outline is (0, 178, 0). With the helper the fill becomes (128, 128, 128, 64), roughly (223, 223, 223) over white, and the outline becomes (128, 128, 128). On an enabled button the helper hands back the very colour it was given, so the fill is still (0, 255, 0, 64) and the outline still (0, 178, 0).

A null component needs care. An icon can be painted straight into an image with no component at hand, and the colour code never touches `c`, so null does it no harm today. The helper treats null as enabled, which keeps that use working with the same colours. The white strip behind each triangle is background rather than symbol, so it stays white in both states. Toggling the state needs nothing further from the icon, since Swing components repaint themselves when `setEnabled` changes their state. The class comment names the colours outright, so it has to mention the grey state as well.

A test can paint into a `BufferedImage` with an enabled `JButton`, with a disabled one and with null. The enabled and null images should be identical pixel by pixel and contain a clearly red pixel near the centre of the cross at (8, 8). In the disabled image, painted on a white background, every pixel should have equal red, green and blue, and one inside a triangle should be clearly lighter than the outline, which pins down the preserved alpha.

@@ -1,8 +1,9 @@
 /*
  * Paints a 16x16 exchange symbol: a green triangle pointing right at the left edge, its mirror in
  * blue at the right edge, and a red cross in the middle. The mirror reuses the same points by
- * turning the graphics half a turn. All transforms and the antialiasing hint are undone before
- * returning.
+ * turning the graphics half a turn. On a disabled component the triangles and the cross are
+ * painted in grey instead, and the fills stay as translucent as they are in colour. All transforms
+ * and the antialiasing hint are undone before returning.
  */
 package app.teamwork.icons;
 
@@ -18,6 +19,28 @@
 import javax.swing.Icon;
 
 public class ExchangeIcon implements Icon {
+
+	/** Replaces every colour of the symbol on a disabled component. */
+	private static final Color DISABLED_COLOR = Color.GRAY;
+
+	/**
+	 * Returns the color to paint with on the given component.
+	 * 
+	 * @param c
+	 *            the component the icon is painted on, null counts as enabled
+	 * @param color
+	 *            the color used on an enabled component
+	 * @return the color itself, or a grey with the same alpha if the component
+	 *         is disabled
+	 */
+	private static Color colorFor(final Component c, final Color color) {
+		if (c == null || c.isEnabled()) {
+			return color;
+		}
+		// keep the alpha, otherwise the fills would hide their outlines
+		return new Color(DISABLED_COLOR.getRed(), DISABLED_COLOR.getGreen(),
+				DISABLED_COLOR.getBlue(), color.getAlpha());
+	}
 
 	public void paintIcon(final Component c, final Graphics g, final int x,
 			final int y) {
@@ -43,10 +66,10 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 2, getIconHeight());
 		
-		g.setColor(new Color(0, 255, 0, 64));
+		g.setColor(colorFor(c, new Color(0, 255, 0, 64)));
 		g.fillPolygon(xpoints, ypoints, len);
 
-		g.setColor(Color.GREEN.darker());
+		g.setColor(colorFor(c, Color.GREEN.darker()));
 
 		GeneralPath outline = new GeneralPath();
 		// Joins consecutive points only, so the vertical edge at x=1 gets no outline.
@@ -65,10 +88,10 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 2, getIconHeight());
 
-		g.setColor(new Color(0, 0, 255, 64));
+		g.setColor(colorFor(c, new Color(0, 0, 255, 64)));
 		g.fillPolygon(xpoints, ypoints, len);
 
-		g.setColor(Color.BLUE);
+		g.setColor(colorFor(c, Color.BLUE));
 		outline = new GeneralPath();
 		for (int i = 0; i < len - 1; i++) {
 			outline.append(new Line2D.Float(xpoints[i], ypoints[i],
@@ -82,7 +105,7 @@
 		// This second half turn cancels the first, so the cross is drawn in plain icon
 		// coordinates.
 		g2d.rotate(Math.toRadians(180));
-		g.setColor(Color.RED);
+		g.setColor(colorFor(c, Color.RED));
 		g.drawLine(5, 5, 11, 11);
 		g.drawLine(5, 11, 11, 5);
 
